Picking a node or vehicle on the network map can open BrisaNo more than once, or at the wrong moment. Every selection is followed until the activity is destroyed, so two quick taps can stack two screens. An abandoned selection can also still open later, even when the map is in the background or closing.

Each selection should open BrisaNo at most once, and only the latest one should count. Taps made while BrisaNo is opening should be ignored, and closing the map should drop whatever is waiting. A selection that becomes ready while the map is not in front should open when the user returns.

The selection path is short. `onVehicleSelected` launches a coroutine in `lifecycleScope`, collects the flow from `showFeatureAppUpdateView(Feature.ALERT, false)`, keeps only `ViewNotShow` values and calls `openBrisaNo` for each of them. Nothing keeps a reference to that coroutine. Once it is launched, only the end of the flow or the destruction of the activity stops it.

Two separate problems follow from this. First, `collect` runs its block for every matching value, so a flow that emits `ViewNotShow` twice starts BrisaNo twice for one tap. Second, each call to `onVehicleSelected` adds another collector beside the earlier ones, so selections the user has moved on from remain able to open a screen.

Take a user who taps node A with no vehicle and then node B with no vehicle, before A's flow has emitted. Under the present lines there are two collectors. When each one receives `ViewNotShow`, `startActivity` runs twice, both times with `USER_TO_NODE`, and the user has to press back twice to reach the map. Under the new lines the tap on B cancels A's coroutine, so only B opens, once.

The other order matters as well. If A's flow emits at once, BrisaNo is already starting when the tap on B arrives, and there is no pending coroutine left to cancel. Cancelling the previous job is therefore not enough. I also need to remember that BrisaNo has been started and ignore selections until the map is resumed again. `isBrisaNoOpen` does that: `openBrisaNo` sets it before `startActivity`, and `onResume` clears it.

I considered clearing that flag in `onPause`, but `onResume` is the better place. A selection callback that arrives late, after the pause, would otherwise start a new check. Its result would then open a second screen as soon as the user comes back from the first. The flag does assume that starting BrisaNo pauses this activity. That is the normal behaviour within one task, but it should be checked if the intent ever targets a separate window.

For the emission itself I use `firstOrNull` with the same `ViewNotShow` test instead of `filter` and `collect`. It stops collecting after the first match, which gives at most one opening per selection. I prefer it to `first`, because `first` throws `NoSuchElementException` when the flow completes without a match. Today such a flow simply opens nothing, and that has to stay true.

The next question is what to do with a repeated tap while a check is still pending. Ignoring it looks attractive, but it would be a trap. If the feature view appears and the flow never emits `ViewNotShow`, the pending job stays alive, and the map would refuse every later tap. Letting the newest selection replace the pending one avoids this, and each accepted tap still asks for the feature view again, as it does now.

Then there is the moment of opening. The present coroutine calls `startActivity` whatever state the activity is in. Suppose the user taps a node, presses Home, and `ViewNotShow` arrives afterwards. The present lines try to start a screen from the background, which recent Android versions may block, so the selection is either lost or intrusive. The new `onSelectionCleared` checks `lifecycle.currentState`, opens directly when the state is `RESUMED`, and otherwise stores the selection in `clearedSelection`.

`onResume` picks up that stored selection, empties the field and opens BrisaNo. I call `openBrisaNo` directly there instead of going back through the state check, because the lifecycle object may still report `STARTED` while `onResume` is running. Going through the check again could put the selection back in the field and leave it there until another resume. The flag is cleared before the stored selection opens, so `openBrisaNo` can set it again for the new screen.

Finishing needs its own handling. `finish` starts the close transition, but `lifecycleScope` lives until the activity is destroyed, so a value emitted in between can still open BrisaNo over a closing map. `finish` now calls `dropPendingSelection`, which cancels the job and clears any stored selection. `onVehicleSelected` also returns early when `isFinishing` is true, so a tap during the close animation cannot start a new check. I do not drop the selection on back presses that do not finish the activity, because dismissing the feature view may be exactly what leads to `ViewNotShow`.

One detail concerns ordering. `lifecycleScope` uses the immediate main dispatcher, so a flow that emits straight away can run the whole coroutine before `launch` returns. In that case `selectionJob` receives a job that has already completed, and cancelling it later has no effect. This is why I keep the opened flag separate from the job: a single combined state assigned after `launch` would overwrite the fact that BrisaNo had just been opened.

Holding a selection beyond the coroutine means its three values must travel together, so I group the node, the network id and the vehicle in a small private `Selection` class, and `openBrisaNo` takes that. The mode rule is unchanged: a null vehicle gives `USER_TO_NODE` and any other vehicle gives `VEHICLE_TO_NODE`. The signature of `onVehicleSelected` stays as it is for the fragment. The Dagger component and `NetworkMapListener` only pass the activity to `onNetworkMap`, so they are unaffected.

The pending selection lives in plain fields, so it does not survive a recreation such as a rotation. That matches today, when destroying the activity cancels the collector. Saving it would require the node, network id and vehicle to be safe to parcel on their own, which would have to be checked first, and the user can simply tap again on the recreated map.

Tests should use a controllable flow in place of the feature view and count started activities. Two `ViewNotShow` values for one selection should give one start. Selecting A and then B before any value should start only B, and selecting B after A has opened should start nothing more until the next resume. A value that arrives while the activity is paused should start nothing until it resumes, and then exactly one screen. A value after `finish`, or a flow that completes without `ViewNotShow`, should start nothing and throw nothing.

@@ -3,8 +3,10 @@
  * NetworkMapFragment, and opens the BrisaNo screen when that fragment reports a node or vehicle
  * selection. onCreate sets up back handling, navigation-bar insets and a feature check, then
  * unwraps the intent extra into the fragment. A selection first goes through the ALERT
- * feature-view flow, and only ViewNotShow emissions open the next screen. Both opening BrisaNo and
- * finishing apply the ActivityAnimator transitions.
+ * feature-view flow, and its first ViewNotShow emission opens the next screen. Only the latest
+ * selection is followed: a newer one replaces it, finishing drops it, and one that is cleared while
+ * the activity is not resumed opens on the next resume. Both opening BrisaNo and finishing apply
+ * the ActivityAnimator transitions.
  */
 package com.obvitix.transitia
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.animation.ActivityAnimator
 import com.obvitix.transitia.databinding.ActivityNetworkMapBinding
@@ -27,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
 import app.feature.FeatureFlags.Feature
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 import app.support.IntentFactory
@@ -37,36 +41,65 @@
 
     private lateinit var binding: ActivityNetworkMapBinding
 
+    // Follows the feature view of the latest selection; each accepted selection replaces it.
+    private var selectionJob: Job? = null
+
+    // A selection that may open BrisaNo but was cleared while the activity was not resumed.
+    private var clearedSelection: Selection? = null
+
+    // True from the start of BrisaNo until this activity is resumed again.
+    private var isBrisaNoOpen = false
+
     companion object {
     }
 
     /**
-     * Opens BrisaNo once for each ViewNotShow value the flow emits; any other emission is dropped
-     * by the filter, so nothing opens for it.
+     * Opens BrisaNo at most once per selection, on the first ViewNotShow value the flow emits; a
+     * flow that completes without one opens nothing. A new selection replaces the one still
+     * waiting, and selections are ignored while BrisaNo is open or this activity is finishing.
      */
     override fun onVehicleSelected(
         node: Node,
         networkId: SystemLayerNetworkId?,
         vehicle: Vehicle?,
     ) {
-        lifecycleScope.launch {
-            showFeatureAppUpdateView(Feature.ALERT, false)
-                .filter { it is ViewNotShow }
-                .collect {
-                    openBrisaNo(
-                        node,
-                        networkId,
-                        vehicle
-                    )
-                }
-        }
-
-    }
-
-    private fun openBrisaNo(node: Node, networkId: SystemLayerNetworkId?, vehicle: Vehicle?) {
+        if (isFinishing || isBrisaNoOpen) {
+            return
+        }
+        dropPendingSelection()
+        val selection = Selection(node, networkId, vehicle)
+        selectionJob = lifecycleScope.launch {
+            val viewNotShow = showFeatureAppUpdateView(Feature.ALERT, false)
+                .firstOrNull { it is ViewNotShow }
+            if (viewNotShow != null) {
+                onSelectionCleared(selection)
+            }
+        }
+    }
+
+    /**
+     * Opens BrisaNo right away while this activity is resumed; otherwise keeps the selection for
+     * onResume, so no screen is started from the background.
+     */
+    private fun onSelectionCleared(selection: Selection) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openBrisaNo(selection)
+        } else {
+            clearedSelection = selection
+        }
+    }
+
+    private fun dropPendingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        clearedSelection = null
+    }
+
+    private fun openBrisaNo(selection: Selection) {
+        isBrisaNoOpen = true
         // The mode depends only on whether a vehicle came with the selection, so a node with
         // vehicle = null yields USER_TO_NODE and any non-null vehicle yields VEHICLE_TO_NODE.
-        val mode = if (vehicle != null) {
+        val mode = if (selection.vehicle != null) {
             Alert.Mode.VEHICLE_TO_NODE
         } else {
             Alert.Mode.USER_TO_NODE
@@ -74,7 +107,12 @@
         startActivity(
             IntentFactory.createBrisaNoIntent(
                 this,
-                BrisaNoEncapsulator(mode, node, networkId, vehicle)
+                BrisaNoEncapsulator(
+                    mode,
+                    selection.node,
+                    selection.networkId,
+                    selection.vehicle
+                )
             )
         )
         ActivityAnimator.applyOpenTransition(this)
@@ -134,10 +172,23 @@
         }
     }
 
-    /**
-     * Every finish path, including both back handlers above, plays the close transition.
+    override fun onResume() {
+        super.onResume()
+        isBrisaNoOpen = false
+        // The lifecycle may not report RESUMED yet at this point, so the kept selection is opened
+        // directly instead of going through onSelectionCleared again.
+        clearedSelection?.let { selection ->
+            clearedSelection = null
+            openBrisaNo(selection)
+        }
+    }
+
+    /**
+     * Every finish path, including both back handlers above, drops the selection still waiting and
+     * plays the close transition.
      */
     override fun finish() {
+        dropPendingSelection()
         super.finish()
         ActivityAnimator.applyCloseTransition(this)
     }
@@ -150,4 +201,13 @@
         return binding.root
     }
 
+    /**
+     * One selection reported by the map, kept together until BrisaNo can be opened for it.
+     */
+    private class Selection(
+        val node: Node,
+        val networkId: SystemLayerNetworkId?,
+        val vehicle: Vehicle?,
+    )
+
 }
